On the sign-in screen, a mistyped confirmation email only turns red. The Next button still submits the first email, so someone can register with an address they never confirmed. Next should submit only when both emails agree, ignoring case and surrounding spaces. Otherwise, it should mark the confirmation field red, even if empty, clear any old message and focus the field to correct. After that, an empty confirmation should stay red until the emails agree. Editing either field should also apply the same rule; today, clearing the first email removes the red.

The click listener on nextBT calls showLoading and then vm.checkData with the text of emailET and passwordET. It never looks at confirmEmailET, and neither argument tells the view model that a second email field exists. The only place where the two emails meet is in the two text watchers, and those do nothing except set a text colour and a background. So the confirmation is decoration: it can be red on the screen while the request goes out anyway.

A concrete case shows this. Suppose emailET holds "abc" and confirmEmailET holds "abd"; the comparison only looks at text, so short values are enough. The watcher uppercases both, finds "ABC" and "ABD" different, and paints the field red. Pressing Next then shows the loading indicator and calls checkData with "abc". With an empty confirmEmailET it is worse, because the watcher deliberately leaves an empty field white, so the user gets no hint at all before the submission.

The watchers also disagree with each other. The one on confirmEmailET turns red whenever the texts differ and the confirmation is not empty. The one on emailET additionally requires its own text to be non-empty. If both fields hold "abc" and the user clears emailET, the second watcher sees "ABC" against an empty string, fails the inner condition and paints the field white. Typing one more character into confirmEmailET with the same empty emailET paints it red. The same kind of state gets two different looks, depending on which field was touched last.

The button needs the same comparison that the watchers make, and a third copy of the trim and uppercase logic would invite further drift. I therefore want one function, emailsMatch, that reads both fields and returns whether they agree, and one function, updateConfirmEmailState, that paints the confirmation field. Both watchers call the painting function, and the button calls the comparison. Then a red confirmation field always means that Next refuses to submit, which is the property the screen lacks today.

I could pass the confirmation text to vm.checkData and let the view model reject it. That changes a signature outside this class, and the view model would probably need a new message for the error it emits. Disabling nextBT while the emails differ is another option, but a disabled button does not explain itself, and the user would have to guess which field is at fault. Checking at the click keeps the decision where both fields are already at hand and lets the screen point at the problem.

For a refused click I reuse the red state the screen already has instead of writing a message into errorMessageTv. A new sentence would need a string resource in every locale, and the red colour and background are already how this field reports a mismatch. I do clear errorMessageTv, though. It may still hold the text of an earlier failed attempt, and leaving that in place next to a refused click would suggest that the old failure has happened again. The clearing happens only when the emails differ, so an accepted click leaves the text to the error observer as before.

The empty confirmation needs some care. While the user is still filling in the form, an empty confirmEmailET should not be red, and the present watchers get that right. After a refused click it must be red, because otherwise nothing explains why Next did nothing. If I only painted it once, the next character typed into emailET would run the watcher and turn the field white again, although the emails still differ. So I keep a small boolean, confirmEmailRequired, that becomes true on the first refused click and makes an empty confirmation count as an error from then on.

With both fields at "abc" and the second one changed to "abd", the new lines give the same red as today, but Next now takes the else branch: no loading indicator appears and checkData is not called. With "abc" and an empty confirmation, the field is white at first because confirmEmailRequired is false. The click sets the flag, the field turns red and gets the focus. Typing "abc" into it makes emailsMatch true, so it turns black on white, and the next click submits.

Two blank fields compare as equal, and I want to keep it that way. In that case the click goes on to vm.checkData exactly as today, so whatever the view model says about a missing email still reaches the user. A blank emailET with a filled confirmEmailET is different: the texts disagree, so the click is refused. Moving the focus to the confirmation there would be misleading, since the gap is in the first field. For that case the focus goes to emailET, and in every other mismatch it goes to confirmEmailET.

Case and surrounding whitespace stay irrelevant, as they are in the watchers now. " ABC " and "abc" both become "ABC" after trim and uppercase with Locale.ROOT, so they match, and a user whose emails differ only in case or surrounding spaces is never stopped by the button. I leave the value that checkData receives alone: it is still the raw text of emailET, untrimmed. Changing what is submitted would be a separate decision, and how the view model treats spaces would have to be checked first.

Both watchers call the painting function from onTextChanged, which no longer uses its s parameter. That is safe because a TextView has already stored the new text when it calls onTextChanged, so reading the fields through v gives the current values. It also removes the s!! assertions, which the watchers need today only because they inspect the parameter. Setting the colour and background from inside the callback is what the code already does, and neither call changes the text, so it cannot trigger the watcher again.

Loading needs no extra handling. The comment above the click listener says that loading stays visible until an observer dismisses it, so calling showLoading before a refusal would leave the indicator up with nothing to end it. Putting showLoading inside the matching branch avoids that. One comment in the error observer does need a correction: it says the consent boxes turn red after the first attempt, but a refused click produces no emission. The opening comment of the file should also say that Next now depends on the two emails.

A caller sees one real difference: anything that fills only the email and password and presses Next no longer gets through. NewWelcomeScreenActivity merely starts this activity, so it is unaffected. AccountRulesTest launches it too, and whether that test also fills confirmEmailET still has to be checked; if it submits the form without it, it should enter the matching value, since that is what a user now has to do.

Tests should pin down the button rather than the colours alone. A differing pair and an empty confirmation should both leave checkData uncalled and the loading indicator hidden, while " ABC " against "abc" should call it once with the untouched text of emailET. Another case should clear emailET after both held "abc" and expect red, since that is where the watchers disagree today. A last one should refuse a click with an empty confirmation, edit emailET to another non-blank value and expect the confirmation field to stay red.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-in screen that registers and then logs in with an email and password. initView
  * turns the two consent labels into styled, tappable text whose links open a web dialog. initClick
- * sends the three checkbox states and the Next button's input to SignInViewModel. The view model
+ * sends the three checkbox states and the Next button's input to SignInViewModel; Next submits only
+ * while the email and its confirmation agree, and otherwise marks the confirmation. The view model
  * answers through two LiveData values observed in initVM: error updates the message line and
  * checkbox icons, and check ends loading and, when true, moves on to ProfileActivity. The keyboard
  * manager used by the link handler is set in initData, so links must not be tapped before that
@@ -38,6 +39,12 @@
      */
     private lateinit var inputMethodManager: InputMethodManager
 
+    /**
+     * True once Next has been refused because the emails differ; from then on an empty
+     * confirmation is marked as an error too.
+     */
+    private var confirmEmailRequired = false
+
     override fun initView() {
         val style1 = SpannableStringBuilder()
         val style2 = SpannableStringBuilder()
@@ -154,11 +161,15 @@
         // Loading stays visible until an error with a false flag or a check result arrives, since
         // those are the cases where the observers call dismissLoading.
         v.nextBT.setOnClickListener {
-            showLoading(getString(R.string.logining))
-            vm.checkData(
-                v.emailET.text.toString(),
-                v.passwordET.text.toString()
-            )
+            if (emailsMatch()) {
+                showLoading(getString(R.string.logining))
+                vm.checkData(
+                    v.emailET.text.toString(),
+                    v.passwordET.text.toString()
+                )
+            } else {
+                rejectEmails()
+            }
         }
         v.confirmEmailET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -170,20 +181,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val t1 =
-                    v.emailET.text.toString().trim().uppercase(Locale.ROOT)
-                val t2 = s.toString().trim().uppercase(Locale.ROOT)
-                if (t1 != t2) {
-                    if (s!!.isNotEmpty()) {
-                        v.confirmEmailET.setTextColor(ContextCompat.getColor(applicationContext,R.color.red_error))
-                        v.confirmEmailET.background =
-                            ContextCompat.getDrawable(applicationContext, R.drawable.button_red)
-                        return
-                    }
-                }
-                v.confirmEmailET.setTextColor(ContextCompat.getColor(applicationContext,R.color.black))
-                v.confirmEmailET.background =
-                    ContextCompat.getDrawable(applicationContext, R.drawable.button_white)
+                updateConfirmEmailState()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -197,26 +195,9 @@
             ) {
             }
 
-            // Mirrors the confirm watcher from the other field, so editing the first email
-            // re-checks the match; red needs both fields non-empty and different, so an empty
-            // confirm field never shows as an error.
+            // Editing the first email re-checks the match by the same rule as the confirm watcher.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val t1 =
-                    v.confirmEmailET.text.toString().trim().uppercase(Locale.ROOT)
-                val t2 = s.toString().trim().uppercase(Locale.ROOT)
-
-                if (t1 != t2) {
-                    if (s!!.isNotEmpty() && v.confirmEmailET.text.toString().isNotEmpty()) {
-                        v.confirmEmailET.setTextColor(ContextCompat.getColor(applicationContext,R.color.red_error))
-                        v.confirmEmailET.background =
-                            ContextCompat.getDrawable(applicationContext, R.drawable.button_red)
-                        return
-                    }
-                }
-                v.confirmEmailET.setTextColor(ContextCompat.getColor(applicationContext,R.color.black))
-                v.confirmEmailET.background =
-                    ContextCompat.getDrawable(applicationContext, R.drawable.button_white)
-
+                updateConfirmEmailState()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -256,7 +237,7 @@
                 )
             }
             // These run on every emission, true or false, so both consent boxes show the red
-            // checkbox drawable after the first attempt.
+            // checkbox drawable after the first attempt that reaches the view model.
             v.checkBT1.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.custom_checkbox_red,
                 0,
@@ -290,6 +271,41 @@
         }
     }
 
+    /**
+     * Compares both email fields, ignoring case and surrounding whitespace. Two blank fields
+     * match, so a missing email is left to the view model.
+     */
+    private fun emailsMatch(): Boolean {
+        val email = v.emailET.text.toString().trim().uppercase(Locale.ROOT)
+        val confirmEmail = v.confirmEmailET.text.toString().trim().uppercase(Locale.ROOT)
+        return email == confirmEmail
+    }
+
+    /**
+     * Marks the confirmation red while the emails differ. An empty confirmation stays unmarked
+     * until Next has been refused once.
+     */
+    private fun updateConfirmEmailState() {
+        val showError = !emailsMatch() &&
+                (confirmEmailRequired || v.confirmEmailET.text.toString().isNotEmpty())
+        val textColor = if (showError) R.color.red_error else R.color.black
+        val background = if (showError) R.drawable.button_red else R.drawable.button_white
+        v.confirmEmailET.setTextColor(ContextCompat.getColor(applicationContext, textColor))
+        v.confirmEmailET.background = ContextCompat.getDrawable(applicationContext, background)
+    }
+
+    private fun rejectEmails() {
+        confirmEmailRequired = true
+        updateConfirmEmailState()
+        // A message from an earlier attempt would wrongly explain this refusal.
+        v.errorMessageTv.text = ""
+        if (v.emailET.text.toString().isBlank()) {
+            v.emailET.requestFocus()
+        } else {
+            v.confirmEmailET.requestFocus()
+        }
+    }
+
     private fun showDialogPlus(id: Int) {
         // Hides the keyboard before the web dialog opens. Any id other than 1 or 2 loads
         // about:blank.
